The date picker tests on the quotation header screen only ever press OK, and they only check the text that appears in the date field. Two things a user relies on are left open: backing out of the picker must leave the quotation's date as it was, and a date chosen in the picker must be the one that Next saves. Please cover both cases. The tests should be able to choose a date and finish the picker with either of its buttons without each repeating the same steps. All existing checks must stay.

Two tests use the picker today, theDatePickerFillsTheDate and theDatePickerStillFillsTheDateAfterTheScreenIsRecreated. Both call updateDate(2024, 6, 9), press DialogInterface.BUTTON_POSITIVE, call idle() and expect the date field to read "9/7/2024". Neither presses the other button, and neither goes on to Next. A screen that copied the chosen day into the field on Cancel as well would pass both tests, and so would a screen that showed the chosen day but saved the one it had loaded.

The save test has the opposite gap. It presses Next on the draft and, as its comment says, the shown "06/05/2024" is written back as "2024-05-06". That is the date the quotation arrives with, so the test says nothing about a date the user has just chosen. The new-quotation test types "9/7/2024" into the field with setText, which skips the picker altogether. I want one test that joins the two halves: choose a day in the picker, press Next and look at the stored quotationDate.

Both missing cases need steps that are currently written out inside individual tests: tapping the date field and waiting for a DatePickerDialog, setting a day and pressing a button, then pressing Next and waiting for the categories intent. Copying them into two more tests would give the OK sequence a third copy and the Next sequence a third copy too. I therefore move each sequence into a small private helper next to field and openDraft, and let the existing tests use the helpers as well.

The option that makes Cancel testable is the button parameter of pickDate. It defaults to BUTTON_POSITIVE, so the two existing picker tests read simply as "pick this date", and only the cancelling test names BUTTON_NEGATIVE. I considered a separate cancel helper, but it would repeat updateDate and idle() just to change one constant. A Boolean would also work, but the call would then show a bare false, while the DialogInterface constant says which button is pressed.

I keep opening the picker separate from choosing in it, because the recreation test does not obtain its dialog from ShadowDialog. It takes the dialog from the fragment tagged "datePicker", and this is what proves that the picker came back with the new activity. If pickDate tapped the field itself, that test would open a fresh picker and lose its point. So pickDate accepts any DatePickerDialog, and openDatePicker serves only the tests that start from a tap.

The months need care. DatePicker counts them from 0, which is why the present code passes 6 for July and needs a comment to explain it. pickDate takes the month as the screen shows it and subtracts 1. Today updateDate(2024, 6, 9) gives "9/7/2024"; pickDate(picker, 2024, 7, 9) makes exactly the same updateDate call, so the expected text does not change. The conversion now sits in one place, and the numbers in a test match the text it expects.

For the cancelling test I start from the draft, whose field reads "06/05/2024", and set 9 July before pressing BUTTON_NEGATIVE. Setting a different day matters: if the picker still held 6 May, a screen that wrongly accepted the date on Cancel would at most change the format of the text. The test also asserts that picker.isShowing is false. Without that, a click that never reached the dialog would leave the date alone and pass for the wrong reason. DatePickerDialog itself reports a date only for its positive button, so I expect the field to keep "06/05/2024".

For the saving test I pick 12 November 2024. The picker writes day, month and year without leading zeros, so the field should show "12/11/2024", and the year-month-day order in which Next writes the date gives "2024-11-12". I choose a two-digit day and month deliberately, because the stored form then follows from what the existing tests already establish. How Next pads a shown "9/7/2024" is a separate question that this test does not settle. Since 12 and 11 are each valid both as a day and as a month, swapping them would not raise an error, but it would store "2024-12-11" and fail the assertion.

pressNext keeps the order the two Next tests use now: click, wait on peekNextStartedActivity, then take the queued intent with nextStartedActivity. It returns that intent, so the save test can still inspect the component and the "fromActivity" extra, and the new-quotation test can still check the class name. The saving test ignores the returned intent, but it needs the wait, so that Next has got as far as opening the categories before the test reads the preference.

One limit of openDatePicker is worth knowing. It waits for the latest dialog to be a DatePickerDialog, so a test that opened the picker twice could be handed the first one again. Each test here opens it once, so I leave the condition as it stands. The server that answers the tests probably does not care which date is sent, but that should be checked when the saving test first runs. No new import is needed, and the existing assertions keep their expected values.

@@ -59,6 +59,31 @@
 
     private fun field(screen: QuotationProjectActivity, id: Int) = screen.findViewById<EditText>(id)
 
+    /** Presses Next, waits out its server round trip and returns the intent it started. */
+    private fun pressNext(screen: QuotationProjectActivity): Intent {
+        screen.findViewById<View>(R.id.nextButton).performClick()
+        // peekNextStartedActivity leaves the intent queued for nextStartedActivity below.
+        waitFor("categories") { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Taps the date field and waits until the latest dialog is a DatePickerDialog. */
+    private fun openDatePicker(screen: QuotationProjectActivity): DatePickerDialog {
+        field(screen, R.id.date).performClick()
+        waitFor("picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Sets a date in an open picker and presses one of its buttons, OK unless told otherwise. The
+     * month is 1 to 12, as the screen shows it, while DatePicker counts months from 0.
+     */
+    private fun pickDate(picker: DatePickerDialog, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(button).performClick()
+        idle()
+    }
+
     private fun openDraft(): QuotationProjectActivity {
         val screen = open("Edit", "2", "4", "5", "Draft", "QT-0004")
         // Both conditions have to hold because the two results arrive separately: notiCount "2"
@@ -128,12 +153,7 @@
     @Test
     fun nextSavesTheProjectAndOpensTheCategoriesWithTheQuotationsDetails() {
         val screen = openDraft()
-        // Next starts the categories only after a server round trip. peekNextStartedActivity
-        // leaves the intent queued for nextStartedActivity below.
-        screen.findViewById<View>(R.id.nextButton).performClick()
-        waitFor("categories") { shadowOf(screen).peekNextStartedActivity() != null }
-
-        val next = shadowOf(screen).nextStartedActivity
+        val next = pressNext(screen)
         assertEquals(QuotationCatrgoryActivity::class.java.name, next.component!!.className)
         assertEquals("fromProject", next.getStringExtra("fromActivity"))
         // The shown "06/05/2024" is written back in year-month-day order as "2024-05-06".
@@ -167,17 +187,29 @@
     @Test
     fun theDatePickerFillsTheDate() {
         val screen = openDraft()
-        field(screen, R.id.date).performClick()
-        // Clicking the date field opens the picker as a dialog; the test waits until the latest
-        // dialog is a DatePickerDialog.
-        waitFor("picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so 6 is July. 9 July 2024 then shows as "9/7/2024", day
-        // first and without leading zeros.
-        picker.updateDate(2024, 6, 9)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // 9 July 2024 shows as "9/7/2024", day first and without leading zeros.
+        pickDate(openDatePicker(screen), 2024, 7, 9)
         assertEquals("9/7/2024", field(screen, R.id.date).text.toString())
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDate() {
+        val screen = openDraft()
+        val picker = openDatePicker(screen)
+        // Another day is set before Cancel, so a date taken over by mistake would show.
+        pickDate(picker, 2024, 7, 9, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(picker.isShowing)
+        assertEquals("06/05/2024", field(screen, R.id.date).text.toString())
+    }
+
+    @Test
+    fun nextSavesTheDateChosenInThePicker() {
+        val screen = openDraft()
+        // 12 and 11 are each valid as day and as month, so only the right order passes.
+        pickDate(openDatePicker(screen), 2024, 11, 12)
+        assertEquals("12/11/2024", field(screen, R.id.date).text.toString())
+        pressNext(screen)
+        assertEquals("2024-11-12", pref("QuotationRemarksModel", "quotationDate"))
     }
 
     @Test
@@ -196,9 +228,7 @@
         // using it.
         waitFor("customer") { field(screen, R.id.saluationName).text.toString() == "Lim Boon Keng" }
         val picker = (screen.supportFragmentManager.findFragmentByTag("datePicker") as DialogFragment).dialog as DatePickerDialog
-        picker.updateDate(2024, 6, 9)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickDate(picker, 2024, 7, 9)
         assertEquals("9/7/2024", field(screen, R.id.date).text.toString())
     }
 
@@ -220,10 +250,9 @@
         idle()
         // The date is typed in display form, as the picker would fill it.
         field(screen, R.id.date).setText("9/7/2024")
-        screen.findViewById<View>(R.id.nextButton).performClick()
-        waitFor("categories") { shadowOf(screen).peekNextStartedActivity() != null }
-
-        assertEquals(QuotationCatrgoryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val next = pressNext(screen)
+
+        assertEquals(QuotationCatrgoryActivity::class.java.name, next.component!!.className)
         // Next records the entry as activity "Add" with quotation "0" and status "Draft".
         assertEquals("Add", pref("QuotationRemarksModel", "activity"))
         assertEquals("0", pref("QuotationRemarksModel", "quotationID"))
